GreetingActivityOne never greets the person looking at it. Its "Hello" goes only to standard output, which on Android means the system log, while the screen shows the same fixed layout on every launch. Whoever opens the activity should be able to supply a name and have a short greeting with that name appear on screen. A blank name should give plain "Hello", and no name should leave the screen as it is today. Each launch should greet once, not again after a rotation, and a launch routed to an already running instance should greet too. Printed output must stay unchanged.

The class is called a greeting activity, yet the two halves of it never meet. The numbered static methods write "Hello" to System.out, and the comment beside them says that on Android this lands in the system log and not on the screen. onCreate calls the superclass, sets R.layout.app_irnxc32912 as the content view and stops there. It never looks at the intent that started the activity, so nothing a caller passes can influence what a user sees. That is the gap: there is no path from a launch to a visible greeting.

The natural carrier for the name is the launch intent, because it is the one thing a caller controls when starting an activity. I want the extra's key to live in this class and nowhere else, so I offer a static createIntent that takes a context and a name and returns a ready intent. The key can then stay private, and a caller cannot mistype it. An intent built the old way, with just the class, simply has no such extra and must keep working as it does now.

For the display itself I choose a toast. Putting the text into a view of the layout would be the other obvious route, but I would need an ID from app_irnxc32912, and I have no basis for assuming that it holds a suitable text view. Setting the window title is also possible, though whether a title shows at all depends on the theme. A toast depends on neither, needs only the platform, and leaves the layout exactly as it is inflated today.

The wording goes into a small static method, greetingFor, separate from the code that shows it. It trims the name and returns "Hello" when nothing is left, otherwise "Hello, " followed by the trimmed name. With "  World " the present code shows only the layout, since onCreate ignores the intent; the new code shows the layout and a toast reading "Hello, World". With three spaces as the name, the toast reads "Hello", with no dangling comma.

A missing name and a blank name deserve different treatment. A null means the caller did not ask for a greeting, so showGreeting returns before it builds a toast, and that covers every plain launch. It also covers createIntent called with null, because the extra then reads back as null. A blank string means a greeting was asked for but there is no name to put in it, and the bare word is a sensible answer. Since the null case is settled first, greetingFor can trim without a check of its own.

Recreation is the trap here. When the framework rebuilds the activity after a rotation, it hands back the same launch intent, extra included, so greeting unconditionally in onCreate would repeat the toast on every turn of the device. The bundle already tells the two cases apart: savedInstanceState is null on a fresh launch and non-null on a recreation. Greeting only when it is null is enough. I considered saving a flag of my own in onSaveInstanceState, but it would only restate what the bundle's presence already says, and it would add state to keep in step.

There is a second way in. If the activity is launched in a mode that reuses a running instance, the framework calls onNewIntent and skips onCreate, so a name sent that way would be lost. Overriding it and passing the new intent to the same showGreeting closes that hole. I pass the intent as a parameter instead of reading getIntent inside the helper, because getIntent keeps returning the earlier intent unless someone replaces it. I do not replace it: after a recreation the stored intent is not consulted for a greeting anyway, and leaving it alone keeps getIntent behaving as it does now.

The printing methods stay as they are, so printGreeting48 still writes exactly "Hello" whatever its args. I could have routed all of them through greetingFor to share the word, but that would touch every numbered method for no visible gain and blur what this work is about. The cost is two more copies of the word, so the comment that warns about keeping the copies in step has to mention greetingFor as well. The header comment also needs a sentence on the on-screen greeting, since it presently describes a fixed layout and nothing else on screen.

Tests should first pin greetingFor, which needs no device: "World" and "  World " both give "Hello, World", while an empty string and a string of spaces give "Hello". On a device or a simulated framework, I would check that a plain intent produces no toast, that an intent from createIntent with a name produces one, that recreating the activity does not produce a second, and that delivering a new intent with another name to the running instance greets that other name.

@@ -3,15 +3,24 @@
  * static methods that each print the same word to standard output. The static methods read no
  * instance state, so they need no activity instance and can run at any time. onCreate runs only
  * under the framework and has to call the superclass before it sets the content view.
+ *
+ * A launch may also carry a name, see createIntent. The activity then greets that name on screen
+ * in a toast, once per launch, and leaves the layout itself as it is.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11280817.R;
 
 public class GreetingActivityOne extends Activity{
+ /** Key of the launch intent's string extra that holds the name to greet on screen. */
+ private static final String EXTRA_NAME="cn.talrolor.make.demo9.extra.NAME";
+
  /**
   * Writes "Hello" plus a line separator to System.out and never reads args, so null, empty and
   * filled arrays behave alike; on Android this output goes to the system log, not the screen.
@@ -65,9 +74,29 @@
  public static void printGreeting47(String[] args){System.out.println("Hello");}
  /**
   * Last of the methods numbered 01 to 48. Each holds its own copy of the text, so a change to the
-  * greeting must be made in every one for their output to match.
+  * greeting must be made in every one for their output to match, and in greetingFor for the
+  * on-screen greeting to agree with them.
   */
  public static void printGreeting48(String[] args){System.out.println("Hello");}
+
+ /**
+  * Builds an intent that opens this activity and greets name on screen. A blank name gives the
+  * bare greeting; null gives none, just like an intent made without this method.
+  */
+ public static Intent createIntent(Context context,String name){
+  Intent intent=new Intent(context,GreetingActivityOne.class);
+  intent.putExtra(EXTRA_NAME,name);
+  return intent;
+ }
+
+ /**
+  * Returns the on-screen text for a name that is not null. Surrounding spaces are dropped, and a
+  * name with nothing else in it leaves only the greeting word.
+  */
+ static String greetingFor(String name){
+  String trimmed=name.trim();
+  return trimmed.length()==0?"Hello":"Hello, "+trimmed;
+ }
 
  /**
   * savedInstanceState is null on a first launch and carries earlier saved state when the framework
@@ -81,5 +110,28 @@
  // Inflates the layout through the R class imported from another package, so the ID resolves
  // against that package's generated resources; views can be looked up only after this returns.
  setContentView(R.layout.app_irnxc32912);
+  // A recreated activity gets its old launch intent back, so only a fresh launch may greet.
+  if(savedInstanceState==null){
+   showGreeting(getIntent());
+  }
+ }
+
+ /**
+  * Called in place of onCreate when a launch is routed to this running instance, so the name that
+  * comes with the new intent has to be greeted here.
+  */
+ @Override
+ protected void onNewIntent(Intent intent){
+  super.onNewIntent(intent);
+  showGreeting(intent);
+ }
+
+ /** Greets the name carried by intent in a toast, or does nothing if it carries none. */
+ private void showGreeting(Intent intent){
+  String name=intent.getStringExtra(EXTRA_NAME);
+  if(name==null){
+   return;
+  }
+  Toast.makeText(this,greetingFor(name),Toast.LENGTH_LONG).show();
  }
 }
